Every row in the resource pack panel takes up 32 pixels, even when icons are switched off and there is nothing that tall to show. With descriptions off too, each name floats in the middle of a mostly empty box, and a pack with a one-line or blank description still reserves room for two lines.

When icons are off, each row should be only as tall as the text it shows, and the reported panel height should match what is drawn. An empty pack list should report a height of zero, not a negative one. Panels with icons on should look as they do now.

The panel treats 32 pixels as the height of every row. The background rectangle ends at `y + offsetY + 32.0F`, the offset advances by 34 after each entry, and `getHeight` multiplies the entry count by 32 and adds a 2-pixel gap between rows. That number is the size of the icon, and it also happens to fit a name plus two description lines. Nothing in those places asks whether the icon or the description is actually being shown.

With both `iconSetting` and `descriptionSetting` off, three packs report 3 * 32 + 2 * 2 = 100 pixels. Each row holds a single name, drawn 11 pixels below the row top because of the 10-pixel shift plus the extra 1. Most of every box is blank background. The shift makes sense beside an icon, where it centres the name, but without one it only decorates the wasted space.

The text positions already imply the right height. The name sits 1 pixel below the row top, and the description lines sit at 11 and 21, so lines step by 10. A two-line row is 32 tall today, which means 12 pixels for the name and its margins plus 10 for each description line. That formula gives 12, 22 or 32 for zero, one or two lines. It reproduces the current height exactly for the fullest text row, so text never sits tighter than it already does there.

I want one rule for the height of a row, used by both `getHeight` and `render`. At the moment the two agree only because the same constants are written in both. Once the height differs from entry to entry, a second copy of the calculation would drift easily, and the background would no longer line up with the reported size. So a small `getRowHeight` answers for one entry: 32 when icons are on, otherwise the text formula.

The row height depends on how many description lines are shown, so that decision also needs a single home. Both passes currently wrap at 157 pixels and stop after two lines, each with its own loop condition. I move that into `getDescriptionLines`, which returns an empty list when descriptions are off. Measuring, drawing and the height calculation then all work from the same lines.

Blank descriptions need care. The wrapping call may hand back a single empty string for an empty description, in which case counting lines would give a 22-pixel row with nothing in its lower half. I therefore drop trailing lines that are empty after trimming. A blank first line followed by real text stays, because removing it would move the text. The one side effect is that a trailing line made only of spaces no longer counts towards the measured width, which is reasonable since it shows nothing.

Take three packs with icons off and descriptions on, whose descriptions give one line, two lines and a blank. Today the panel reports 100 and steps 34 pixels each time. With the new rule the rows are 22, 32 and 12 tall, and with two gaps the total is 70. If those are also their positions from top to bottom, they start at offsets 0, 24 and 58, and the last one ends at 70, exactly the reported height. With descriptions off as well, the same three packs give 12 * 3 + 4 = 40.

With icons on, the result has to stay as it is. `getRowHeight` returns 32 there, so the background, the step of 34 and the total of 100 for three packs are unchanged. The name keeps its 10-pixel shift only when icons are on and descriptions are off. In every other combination it starts at the top of the row, which is already the case whenever descriptions are on.

An alternative is to record the height during `render`, the way the width is stored in `maxTextWidth`. That avoids wrapping text in `getHeight`, but the height would then read as zero before the first frame and lag by a frame after a setting changes. The present `getHeight` works from the live list, and layout code probably relies on that, so I keep it live. When icons are on, `getRowHeight` returns before any wrapping, so that case stays cheap. When they are off, descriptions are wrapped a little more often per frame, which I accept for strings this short.

The live version does mean `getHeight` now reads settings and, with icons off, uses the font renderer. It still has to be checked that nothing asks for the height before the panel is fully constructed or the font renderer exists. `ModuleManager` creates the panel with a plain `new PlayerListHud()`, and that keeps working because the constructor is not involved.

The empty list is a related flaw in the same expression: zero entries give 0 * 32 + (0 - 1) * 2, which is -2. Summing the rows and adding a gap only once something precedes the next row gives 0, with no special case. The sum does not depend on order, so `getHeight` can walk the entries directly while `render` keeps its reversed order. The comments that describe a fixed 32-pixel row and a step of 34 also have to change, since they would otherwise be false.

A test should pin the reported heights for three packs: 100 with icons on, 40 with both options off, and 70 for the mixed descriptions above with icons off. It should also cover an empty list giving 0, and a long description still counting as two lines. The most valuable check is that the bottom of the last background equals the panel's y plus `getHeight`, in all four combinations of the icon and description settings, because that is the agreement a later layout change is most likely to break.

@@ -2,18 +2,24 @@
  * Lists the resource pack repository entries in reverse order as a HUD panel. Each entry gets an
  * optional icon and up to two wrapped description lines. render makes two passes over the list.
  * The first pass measures the widest text into maxTextWidth, which getWidth returns. The second
- * pass draws every row at that shared width. getHeight uses the same 32-pixel row and 2-pixel gap
- * that render steps by.
+ * pass draws every row at that shared width. Rows with an icon are 32 pixels tall. Rows without one
+ * are only as tall as their text. getHeight and render both take the row height from getRowHeight
+ * and leave the same 2-pixel gap between rows.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayerListHud extends Widget2
 {
+    private static final int ICON_ROW_HEIGHT = 32;
+    private static final int ROW_GAP = 2;
+    private static final int MAX_DESCRIPTION_LINES = 2;
+
     private final Setting descriptionSetting;
     private int maxTextWidth;
     private final Setting backgroundSetting;
@@ -22,8 +28,52 @@
     @Override
     public int getHeight()
     {
-        // n rows of 32 plus n-1 gaps of 2, so 3 entries give 96 + 4 = 100.
-        return client.getResourcePackRepository().getEntries().size() * 32 + (client.getResourcePackRepository().getEntries().size() - 1) * 2;
+        // The row heights plus a gap between neighbours, so 3 entries with icons give
+        // 96 + 4 = 100. An empty list gives 0.
+        int height = 0;
+
+        for (ResourcePackEntry entry : (List<ResourcePackEntry>) (List) this.client.getResourcePackRepository().getEntries())
+        {
+            if(height > 0)
+            {
+                height += ROW_GAP;
+            }
+
+            height += this.getRowHeight(entry);
+        }
+
+        return height;
+    }
+
+    private int getRowHeight(ResourcePackEntry entry)
+    {
+        if(this.iconSetting.getBoolean())
+        {
+            return ICON_ROW_HEIGHT;
+        }
+
+        // 12 pixels for the name and its margins, then 10 for each description line.
+        return 12 + 10 * this.getDescriptionLines(entry).size();
+    }
+
+    // The description lines a row shows. Empty when descriptions are switched off.
+    private List getDescriptionLines(ResourcePackEntry entry)
+    {
+        if(!this.descriptionSetting.getBoolean())
+        {
+            return Collections.emptyList();
+        }
+
+        // Wrapped at 157 pixels. Blank lines at the end are dropped so they take up no height.
+        List lines = this.client.fontRenderer.splitText(entry.getDescription(), 157);
+        int count = Math.min(MAX_DESCRIPTION_LINES, lines.size());
+
+        while(count > 0 && ((String) lines.get(count - 1)).trim().isEmpty())
+        {
+            --count;
+        }
+
+        return lines.subList(0, count);
     }
 
     @Override
@@ -54,16 +104,10 @@
             // The 38 extra pixels leave room for the 32-pixel icon and padding. Without the icon
             // only 4 pixels are added.
             this.maxTextWidth = Math.max(this.maxTextWidth, this.client.fontRenderer.getStringWidth(entry.getName()) + (this.iconSetting.getBoolean() ? 38 : 4));
-            if(this.descriptionSetting.getBoolean())
+
+            for(Object line : this.getDescriptionLines(entry))
             {
-                // Wrapped at 157 pixels. Only the first two lines are measured, matching what the
-                // drawing pass shows.
-                List lines = this.client.fontRenderer.splitText(entry.getDescription(), 157);
-
-                for(int line = 0; line < 2 && line < lines.size(); ++line)
-                {
-                    this.maxTextWidth = Math.max(this.maxTextWidth, this.client.fontRenderer.getStringWidth((String) lines.get(line)) + (this.iconSetting.getBoolean() ? 38 : 4));
-                }
+                this.maxTextWidth = Math.max(this.maxTextWidth, this.client.fontRenderer.getStringWidth((String) line) + (this.iconSetting.getBoolean() ? 38 : 4));
             }
         }
 
@@ -71,9 +115,11 @@
         // the backgrounds.
         for (ResourcePackEntry entry : (List<ResourcePackEntry>) (List) Lists.reverse(this.client.getResourcePackRepository().getEntries()))
         {
+            int rowHeight = this.getRowHeight(entry);
+
             if(this.backgroundSetting.getBoolean())
             {
-                ShapeDraw.drawRect(x, y + offsetY, x + this.maxTextWidth, y + offsetY + 32.0F, new Color(0, 0, 0, 100).getRGB());
+                ShapeDraw.drawRect(x, y + offsetY, x + this.maxTextWidth, y + offsetY + rowHeight, new Color(0, 0, 0, 100).getRGB());
             }
 
             if(this.iconSetting.getBoolean())
@@ -88,21 +134,20 @@
                 GlStateCache.enableActiveTexture();
             }
 
-            // Without a description the name moves down 10 pixels to sit mid-row.
-            FontDraw.drawString(entry.getName(), x + (this.iconSetting.getBoolean() ? 36 : 2), y + (this.descriptionSetting.getBoolean() ? 0 : 10) + offsetY + 1.0F, 0xFFFFFF, true);
-            if(this.descriptionSetting.getBoolean())
+            // Beside an icon, with descriptions switched off, the name moves down 10 pixels to sit
+            // mid-row. Otherwise it starts at the row top.
+            int nameOffset = this.iconSetting.getBoolean() && !this.descriptionSetting.getBoolean() ? 10 : 0;
+            FontDraw.drawString(entry.getName(), x + (this.iconSetting.getBoolean() ? 36 : 2), y + nameOffset + offsetY + 1.0F, 0xFFFFFF, true);
+            List lines = this.getDescriptionLines(entry);
+
+            for(int line = 0; line < lines.size(); ++line)
             {
-                List lines = this.client.fontRenderer.splitText(entry.getDescription(), 157);
-
-                for(int line = 0; line < 2 && line < lines.size(); ++line)
-                {
-                    // Gray description lines sit 11 and 21 pixels below the row top.
-                    FontDraw.drawString(lines.get(line), x + (this.iconSetting.getBoolean() ? 36 : 2), y + offsetY + 11.0F + 10 * line, 0x808080, true);
-                }
+                // Gray description lines sit 11 and 21 pixels below the row top.
+                FontDraw.drawString(lines.get(line), x + (this.iconSetting.getBoolean() ? 36 : 2), y + offsetY + 11.0F + 10 * line, 0x808080, true);
             }
 
-            // 34 is the 32-pixel row plus the 2-pixel gap, matching getHeight.
-            offsetY += 34;
+            // The same row height and gap that getHeight adds up.
+            offsetY += rowHeight + ROW_GAP;
         }
 
         GlStateCache.popMatrix();
